Choosing "archive" from the detail menu sends the archive request immediately, with no chance to back out. One mistaken tap in the drop-down menu archives the record and closes the screen. Users should be asked to confirm first, and archiving should go ahead only if they agree. The existing rule stays as it is: an archive with no advice entries shows the "请先填写建议方案" toast and no confirmation.

Today the click handler for the archived entry first dismisses the popup. It then checks that response is loaded and that response.advice has at least one entry. If both hold, it calls mPresenter.doArchived(archiveId) straight away. On success, doArchivedSuccess shows a toast and calls backEvent, so the user leaves the screen. The menu places "archive" next to the two edit entries and the remark entry. That makes a slip of the finger easy, and nothing in this path lets the user reconsider an action that is probably not meant to be undone casually.

I want a confirmation step between the check and the request. The simplest way that fits this file is the platform AlertDialog, built with AlertDialog.Builder. It gets a title, a short question, a positive button whose DialogInterface.OnClickListener calls mPresenter.doArchived(archiveId), and a negative button with a null listener, which just closes the dialog. The file already writes its listeners as anonymous classes, so the positive listener is written the same way. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog with ArchiveDetailActivity.this rather than getContext(), because a dialog needs an activity context and this guarantees one. A popup variant like the menu would also be possible, but it would mean a new layout resource and repeating the dimming logic. A dialog already dims the background and handles outside taps and the back key.

The advice check still runs before the dialog appears. That way the empty-advice case keeps its current toast and never shows a dialog that could only fail. The popup is still dismissed first, so the comment about the menu closing regardless stays true. Cancelling, tapping outside or pressing back only dismisses the dialog and sends nothing. Tapping the positive button dismisses the dialog, so it cannot be confirmed twice. A dialog does not pause the activity, so onResume does not fire and response does not change while the question is showing. Confirming therefore acts on the same data the check saw.

Take an archive whose advice list has two entries. Now, tapping archive calls doArchived at once and the screen closes on success. With the new behaviour, tapping archive shows "确定要归档该病历档案吗？". Tapping "确定" calls doArchived with the same archiveId. Tapping "取消" leaves the archive untouched and the screen open. Take instead an archive whose advice list is empty. Both before and after, the user gets the "请先填写建议方案" toast and no request goes out.

A test should pin down three things. With advice present, tapping archive opens the dialog and does not call the presenter until the positive button is pressed. Cancelling never reaches doArchived. With empty or missing advice, the toast appears and no dialog is shown. Nothing other screens depend on changes: action and its ARCHIVE_ID extra stay the same.

@@ -7,7 +7,9 @@
  */
 package com.cyteza.app.modules.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,7 +152,19 @@
         // Archiving needs a loaded response with at least one advice entry; before the first load,
         // or when the list is empty, a toast is shown instead.
         if (response != null && response.advice != null && response.advice.size() > 0) {
-          mPresenter.doArchived(archiveId);
+          // Archiving is only requested once the user confirms; cancelling or dismissing the dialog
+          // leaves the archive as it is.
+          new AlertDialog.Builder(ArchiveDetailActivity.this)
+              .setTitle("归档")
+              .setMessage("确定要归档该病历档案吗？")
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  mPresenter.doArchived(archiveId);
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
         } else {
           showToast("请先填写建议方案");
         }
